This lambda packs two unrelated jobs behind a bare integer. Only 0 and 1 mean anything, and nothing says which is which. Any other value is quietly treated as 1, so a wrong mode clears the chat models and may navigate away instead of failing. Copying the lambda for a new continuation also rewrites the mode rather than keeping it. The dispatch is duplicated across three methods, and the reset branch looks up the navigation controller twice. Please restructure it so each mode has a clear meaning, unknown modes fail loudly at construction, and existing callers passing 0 and 1 behave exactly as today.

Right now the class is a two-way switch driven by the `mode` int. Mode 0 is the storage refresh: it reads `getStorageUri()` from the download view model's `ModelStorage` and posts whether it is non-null to `storageChanged`. Every other mode is the reset: it posts an empty list to the chat view model's `modelState` and, if the current destination is `R.id.nav_home`, navigates with `R.id.action_home_to_models`. The split is written out three times, in `create`, `invoke` and `invokeSuspend`, each as its own `switch (this.mode)` with a `case 0` and a `default`.

The weakness is that `default` catches everything. A lambda built with mode 2 or -1 is not rejected anywhere. Its `invokeSuspend` runs the reset branch, and `create` turns it into a mode-1 copy. That copy is not a faithful copy of its source but a remapped one, which the existing comment in `create` admits. A typo in a mode value therefore ends up wiping the model list and possibly moving the user to the models screen. That is a visible side effect and a confusing one to trace back.

The program passes exactly two values. One launch site hands `ConversationNavigationLambda(fragment, null, 1)` to `CoroutineScopes.launch` on the view model scope. Another site builds `ConversationNavigationLambda(fragment, null, 0)` and calls `invokeSuspend(Unit)` on it directly. So the two meaningful modes are settled, and the job is to name them and stop pretending other values mean something.

I will add two public constants, `MODE_REFRESH_STORAGE` equal to 0 and `MODE_RESET_MODELS` equal to 1. The values stay the same so both call sites compile and behave as before. They can move to the names later if someone wants, but nothing forces that. The constructor checks the mode against those two and throws `IllegalArgumentException` with the text "Unknown mode: " plus the value for anything else. Construction is the right place for this because both call sites construct and then either launch or invoke. Failing in the constructor surfaces the error at the line that made it, not later on a dispatcher thread inside a coroutine. The check comes after `super(2, continuation)` because Java requires the super call first. That is harmless, since the base constructor only stores the arity and continuation.

An alternative the code almost suggests is an enum for the mode. That would change the constructor signature and the public `mode` field type, which other code may read, so it would break callers. Keeping the int with named constants and a guard gives the same safety without touching the signature. Another option is to leave `default` as is and only rename things. That would keep the silent-fallback problem, which is the real defect.

Once the mode is validated, `create` no longer needs a switch. It passes `this.mode` straight through, so a copy always has its source's mode, and the comment describing the remapping goes because it would be false. `invoke` has two identical branches that each create a copy, run `invokeSuspend(Unit.INSTANCE)`, discard the result and yield Unit. They become one body, and I keep the comment explaining that the body runs on the new instance and that Unit is always returned. Callers of `invoke` see no difference.

`invokeSuspend` becomes a thin dispatcher. It calls `ResultUtils.throwOnFailure(result)` once at the top, then calls either `refreshStorage()` or `resetModelsAndNavigate()`, then returns `Unit.INSTANCE`. The failure check still runs before any fragment state is read in both modes, as the existing comment promises, and the two comments stay with the lines they describe. The `else` branch is safe because the constructor already rules out anything other than the two constants. The private helpers hold the two bodies almost unchanged. The only real change is in the reset helper, which calls `NavHostFragment.findNavController(this.fragment)` once and keeps the resulting `NavController` for both `getCurrentDestination()` and `navigate`. That needs a new import of `androidx.navigation.NavController`, which comes from the navigation library the file already uses. Both lookups go to the same fragment with nothing between them that could change its host, so they return the same controller and reusing it does not change behaviour.

Two examples. With mode 1 on the home destination, today the chat `modelState` receives an empty list, the destination id equals `R.id.nav_home`, and `navigate(R.id.action_home_to_models, null)` runs. The new lines do the same, with one controller lookup instead of two. With mode 2, today the constructor succeeds, `invokeSuspend` falls to `default`, clears the models and may navigate, and `create` returns a mode-1 instance. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown mode: 2" and no state is touched. Mode 0 still posts true when a storage URI is set and false when it is null.

The edge cases are mostly unchanged. A null current destination still skips navigation, because the `entry != null` check stays. A failed result is still rethrown before either body runs. The class header comment gets one sentence saying an unknown mode is rejected when the lambda is built, so the documented contract matches the code.

A test should pin down several things. Modes 0 and 1 construct successfully. Any other value, including 2 and -1, throws `IllegalArgumentException` from the constructor. `create` keeps the source's mode for both valid modes. Mode 0 posts false when `getStorageUri()` is null and true otherwise. Mode 1 posts an empty list and navigates only when the current destination is `R.id.nav_home`. For mode 1 away from home, the test should check that no navigation happens while the empty list is still posted.

@@ -4,12 +4,14 @@
  * view model's model state to an empty list. When the navigation controller is on the home
  * destination, mode 1 also navigates to the models screen. create builds a fresh instance with the
  * same fragment and mode for a new continuation, and invoke runs that copy's body immediately with
- * Unit.
+ * Unit. Any mode other than MODE_REFRESH_STORAGE or MODE_RESET_MODELS is rejected when the lambda
+ * is built.
  */
 package unnamed;
 
 import com.prisarex.lmplayground.R;
 
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.collections.CollectionsKt;
@@ -19,72 +21,71 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConversationNavigationLambda extends AbstractSuspendLambda implements Function2<Object, Object, Object> {
+    // Posts whether the download storage has a URI to storageChanged.
+    public static final int MODE_REFRESH_STORAGE = 0;
+    // Clears the chat model state and leaves the home destination for the models screen.
+    public static final int MODE_RESET_MODELS = 1;
+
     public final int mode;
     public final ConversationFragment fragment;
 
     public ConversationNavigationLambda(ConversationFragment fragment, Continuation continuation, int mode) {
         super(2, continuation);
+        if (mode != MODE_REFRESH_STORAGE && mode != MODE_RESET_MODELS) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Mode 0 is kept and every other mode maps to 1, so any mode other than 0 ends up in the
-        // navigation branch.
-        return switch (this.mode) {
-            case 0 -> new ConversationNavigationLambda(this.fragment, continuation, 0);
-            default -> new ConversationNavigationLambda(this.fragment, continuation, 1);
-        };
+        // The mode was validated at construction, so the copy keeps it unchanged.
+        return new ConversationNavigationLambda(this.fragment, continuation, this.mode);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        return switch (this.mode) {
-            case 0 -> {
-                // The body runs on a new instance built for the given completion, not on this one.
-                // Whatever invokeSuspend returns is discarded, and Unit is always returned.
-                ConversationNavigationLambda cleanupLambda = (ConversationNavigationLambda) create(scope, (Continuation) completion);
-                Object unit = Unit.INSTANCE;
+        // The body runs on a new instance built for the given completion, not on this one.
+        // Whatever invokeSuspend returns is discarded, and Unit is always returned.
+        ConversationNavigationLambda lambda = (ConversationNavigationLambda) create(scope, (Continuation) completion);
+        Object unit = Unit.INSTANCE;
 
-                cleanupLambda.invokeSuspend(unit);
-                yield unit;
-            }
-            default -> {
-                ConversationNavigationLambda lambda = (ConversationNavigationLambda) create(scope, (Continuation) completion);
-                Object unit = Unit.INSTANCE;
-
-                lambda.invokeSuspend(unit);
-                yield unit;
-            }
-        };
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.mode) {
-            case 0:
-                // A failed result is rethrown before any fragment state is read.
-                ResultUtils.throwOnFailure(result);
-                ModelDownloadViewModel viewModel = this.fragment.getDownloadViewModel();
-                // The value is true only when a storage URI is set; a null URI posts false.
-                boolean hasStorage = (((ModelStorage) viewModel.downloads.delegate).getStorageUri() != null);
-                viewModel.storageChanged.postValue(hasStorage);
-                return Unit.INSTANCE;
-            default:
-                ResultUtils.throwOnFailure(result);
-                // postValue is used so this update can be issued from any thread.
-                this.fragment.getChatViewModel().modelState.postValue(CollectionsKt.emptyList());
+        // A failed result is rethrown before any fragment state is read.
+        ResultUtils.throwOnFailure(result);
+        if (this.mode == MODE_REFRESH_STORAGE) {
+            refreshStorage();
+        } else {
+            resetModelsAndNavigate();
+        }
+        return Unit.INSTANCE;
+    }
 
-                NavDestination entry = NavHostFragment.findNavController(this.fragment).getCurrentDestination();
+    private void refreshStorage() {
+        ModelDownloadViewModel viewModel = this.fragment.getDownloadViewModel();
+        // The value is true only when a storage URI is set; a null URI posts false.
+        boolean hasStorage = (((ModelStorage) viewModel.downloads.delegate).getStorageUri() != null);
+        viewModel.storageChanged.postValue(hasStorage);
+    }
 
-                // navigate is only called from the home destination; a null current destination
-                // skips navigation entirely.
-                if (entry != null && entry.getId() == R.id.nav_home) {
-                    int actionId = R.id.action_home_to_models;
-                    NavHostFragment.findNavController(this.fragment).navigate(actionId, null);
-                }
-                return Unit.INSTANCE;
+    private void resetModelsAndNavigate() {
+        // postValue is used so this update can be issued from any thread.
+        this.fragment.getChatViewModel().modelState.postValue(CollectionsKt.emptyList());
+
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        NavDestination entry = navController.getCurrentDestination();
+
+        // navigate is only called from the home destination; a null current destination
+        // skips navigation entirely.
+        if (entry != null && entry.getId() == R.id.nav_home) {
+            int actionId = R.id.action_home_to_models;
+            navController.navigate(actionId, null);
         }
     }
 }
